The sport screen always opens on its first page, the run page. A screen that wants to send someone to the entry page or straight to their exercise history cannot do so, and the user has to find the right tab after arriving. Callers should be able to name the page to open through an optional integer intent extra called "startPage", counting from 0 for run, 1 for entry and 2 for history. The tab labels, indicator and share button must match the page shown. Leaving the extra out, or passing an unknown number, should open the run page as today.

The screen has three pages, but the launching intent has no say in which one appears. initView takes the user id and a monitorEntity from the extras, and nothing there concerns a page. It highlights the first tab by calling setButtonTextColor with currentIndex, which is 1 at that point, and the pager stays on its first page until someone taps or swipes. An intent that wants the history page can therefore only open the run page and leave the rest to the user.

The obvious spot for a fix is initView, next to the other extras, with a setCurrentItem call right there. That does not work. The comment beside setButtonTextColor says moreImg is still null at that moment, and the class comment says that a page change calls setButtonTextColor, which shows or hides the share button. Selecting the second or third page that early would reach the share button before it exists. So I split the job: initView reads the value into startPage, and onLoadData2Remote acts on it once the title and its share button have been created.

For the switch itself I go through list_vp.setCurrentItem and do not set currentPX, currentIndex and the label colours by hand. The page listener is already registered in initView, and ViewPager calls it from within setCurrentItem when the page differs, even before the first layout. A swipe takes the same route, so the state of the screen is worked out in the same place for both. I pass false for smooth scrolling, because the requested page should simply be there and not scroll past the others. The indicator probably still makes its usual short slide to the tab, which I accept in return for not adding another way to position it.

Take an intent with startPage set to 2. Today the value is ignored: the pager stays at index 0 and currentIndex stays 1, so the run tab is highlighted. With the new lines readStartPage returns 2, onLoadData2Remote calls setCurrentItem(2, false), and the listener should bring currentIndex to 3, highlight the history tab and hide the share button. With no extra, getInt yields 0, the condition in onLoadData2Remote is false, and the pager is not touched at all, so existing launches behave as they do now.

Out-of-range values need a decision. ViewPager clamps an index that is too large to its last page, so a 7 would land on history, which nobody asked for, and a negative number would end on the first page. I prefer one rule for both: anything below PAGE_RUN or above PAGE_HISTORY becomes PAGE_RUN. A value of the wrong type needs no code, since Bundle.getInt then returns the default it was given.

I also reset startPage to PAGE_RUN once it has been used. If onLoadData2Remote ever runs a second time on the same instance, the user should not be pulled away from a tab chosen in the meantime. When the activity is recreated, ViewPager restores its own saved position, and that probably happens after this code, so the user's last page should win over the extra; this is worth checking on a device.

The key and the three page numbers become public constants, so that a caller need not repeat a bare string and a bare number. They count from 0 like the pager, while currentIndex counts from 1, and the comment on them says so. The comment above the extras claims that only the user id is kept, which stops being true, so I correct it, and the class comment gains the new step.

A test should launch with 1 and with 2 and check the pager's current item, the highlighted label and the share button, which is visible for entry and gone for history. It should also cover a missing extra, -1 and 3, all giving the run page. Zjf_SportAdapter casts its context to this activity and calls childClick, and that method keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * both update currentPX, the indicator's x offset, and currentIndex, a 1-based copy of the page
  * number, then call setButtonTextColor to recolour the labels and show or hide the share button.
  * initView builds the pager from onInitView, and onLoadData2Remote adds the title with its share
- * button. Sharing from the first page is left to RunFragment.showShare; the other pages snapshot
- * the scroll view into a PNG and pass its path to Sharesdk_Activity.
+ * button and then opens the page that the optional EXTRA_START_PAGE intent extra asks for. Sharing
+ * from the first page is left to RunFragment.showShare; the other pages snapshot the scroll view
+ * into a PNG and pass its path to Sharesdk_Activity.
  */
 package com.talvatia.app.activity.healthmonitor;
 
@@ -45,6 +46,15 @@
  */
 public class Zjf_SportActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ values below. They count
+     * from 0 like the pager, not from 1 like currentIndex.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_RUN = 0;
+    public static final int PAGE_ENTRY = 1;
+    public static final int PAGE_HISTORY = 2;
+
     private ImageView iv_scrool_bg;
     private Button btn_sever_order_02;
     private Button btn_sever_order_03;
@@ -73,6 +83,10 @@
      * of width/3.
      */
     private int currentPX = 0;//指示条当前的横向位置
+    /**
+     * Page requested by the intent; it goes back to PAGE_RUN once it has been opened.
+     */
+    private int startPage = PAGE_RUN;
     private String mUserId;
     private ImageView moreImg;
 
@@ -103,6 +117,13 @@
                 }
             }
         });
+        // The requested page is opened only now, because selecting the second or third page
+        // switches the share button, which does not exist during initView.
+        if (startPage != PAGE_RUN) {
+            // The page listener updates the indicator, currentIndex, the labels and the button.
+            list_vp.setCurrentItem(startPage, false);
+            startPage = PAGE_RUN;
+        }
     }
 
     @Override
@@ -143,11 +164,24 @@
         list_vp.addOnPageChangeListener(new MyPageChangeListener());
         // Highlights the first tab for currentIndex 1 while moreImg is still null.
         setButtonTextColor(currentIndex);
-        // The extras must exist, because getString is called on them directly; only the user id is
-        // kept, for transFormData.
+        // The extras must exist, because getString is called on them directly; the user id is kept
+        // for transFormData and the start page for onLoadData2Remote.
         Bundle bundle = this.getIntent().getExtras();
         mUserId = bundle.getString("userId");
+        startPage = readStartPage(bundle);
         MonitorEntity monitorEntity = (MonitorEntity) bundle.getSerializable("monitorEntity");
+    }
+
+    /**
+     * Returns the page to open first; a missing or unknown value gives PAGE_RUN.
+     */
+    private int readStartPage(Bundle bundle) {
+        int page = bundle.getInt(EXTRA_START_PAGE, PAGE_RUN);
+        // Left to itself, the pager would turn a too large index into the history page.
+        if (page < PAGE_RUN || page > PAGE_HISTORY) {
+            return PAGE_RUN;
+        }
+        return page;
     }
 
     /**
